On the member login form, submitting from the password field's keyboard is unreliable. Tapping Done on the soft keyboard does not log the user in, and holding Enter down sends the login again and again. Either key should submit the form exactly once per press.

The password field's editor action listener calls login2 only when the action id is 0, which is EditorInfo.IME_NULL, the id a plain Enter key press carries. A soft keyboard's Done button reports IME_ACTION_DONE, which is 6, so the condition fails and the user has to reach for the login button. The same condition ignores keyEvent altogether. A held Enter key delivers repeated key-down events, and since the listener returns false each one reaches it again with id 0 and starts another login.

I want the condition to describe one deliberate press. For IME_NULL I also look at the repeat count and accept only 0; a missing key event still counts as a press, because id 0 submits today without looking at the event. IME_ACTION_DONE is accepted as it is. With the present lines, id 6 with a null event does nothing, and id 0 with a repeat count of 3 calls login2; with the new ones the first calls login2 and the second does not. Id 0 with a repeat count of 0 submits in both.

Accepting every action id would be simpler but wrong: Next is a request to move on, not to log in. Go, Send and Search need care too. When the listener returns false for them, the stock TextView synthesises an Enter key press, which comes back as id 0 and already submits. Listing them as well would log in twice. I keep returning false, because the stock handling of Done then closes the keyboard, which suits a form that has just been sent.

Which button the keyboard shows depends on the layout's input options, and TextField probably keeps the stock text view behaviour; both still have to be checked on a device. A test should pin one login2 call for Done, one for a first Enter, none for a repeated Enter and none for Next.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +93,17 @@
         // the click throw ClassCastException.
         loginLogin.setOnClickListener(view -> ((UserLoginPresenter) presenter).login2());
         loginPwd.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Action id 0 is EditorInfo.IME_NULL (the same value as IME_ACTION_UNSPECIFIED), so
-            // pressing enter submits like the button; returning false leaves the field's own
-            // action handling in place.
-            if (i == 0) {
+            // An enter key press arrives as IME_NULL. A key that is held down repeats the event,
+            // and only the first one submits.
+            boolean firstEnter = i == EditorInfo.IME_NULL
+                    && (keyEvent == null || keyEvent.getRepeatCount() == 0);
+            // The soft keyboard's Done button has its own id. Go, Send and Search are left out on
+            // purpose: unhandled, they come back as an enter key press, so accepting them here
+            // would submit twice.
+            boolean donePressed = i == EditorInfo.IME_ACTION_DONE;
+            // Returning false below leaves the field's own action handling in place, which for
+            // Done closes the keyboard.
+            if (firstEnter || donePressed) {
                 ((UserLoginPresenter) presenter).login2();
             }
             return false;
